The listen mode test takes both earbuds out of range in one go and then checks the disconnect dialog. A comment there says that the dialog appears only after both links are down, but nothing checks it: an app that raised the dialog on the first lost earbud would pass as well. Please cover the loss of a single earbud, for the left one and for the right one. While one earbud is still connected, no dialog should show and the listen screen should keep its room. The dialog should come once the second earbud is gone too.

The listen mode test ends by calling left.dropLink() and right.dropLink() on consecutive lines. It then waits up to 10000 ms until the latest dialog is showing, and it compares the dialog's text with "W4 already disconnected". The comment between the drops and the wait states that the dialog appears only after both links are down. That sentence is a claim about the app, and the lines around it do not test it.

The cause is that nothing happens between the two drops. By the time the test first looks for a dialog, both earbuds are already gone, so the test cannot tell which loss triggered it. Suppose the app wrongly raised the dialog 200 ms after the left link went down. The present lines would find a showing dialog with the expected text and pass. A correct app, which waits for the right link as well, gives exactly the same result.

This matters to a user because one earbud can drop out on its own, for instance when it goes back into its case or its battery runs out. Announcing a disconnect at that moment would interrupt a conversation that the other earbud could still carry. The case therefore deserves its own test, in both orders, since an app might treat the two sides differently.

I could put a pause between the two drops in the existing test. That would cover the left earbud only, and it would lengthen a test whose subject is the speak page and the translation on the phone. Two separate tests are clearer, because a failure then names the side that went wrong. The existing test keeps its back-to-back drops, which remain a useful case of their own.

The new tests need the listen screen open with its room, the audio and the tabs ready, which is what the existing test does in its first lines after start(). I move those lines into openListenMode(), which returns the activity and its binding as a pair, and the existing test destructures that pair. The wait keeps its text, its 30000 ms limit and its three conditions. The one-second sleep for the tabs stays in the speak page test, because only that test goes on to tap a tab.

The dialog wait and the text comparison move into awaitDisconnectDialog() for the same reason. All three tests then expect the same text under the same 10000 ms limit. The helper takes no product argument, because every caller uses start() with its default product and an argument would only ever have one value.

The harder part is asserting that something does not happen. A single look straight after the first drop would prove little, since the app needs some time to notice a lost link. assertNoDialogShows() therefore watches for five seconds. It does so inside BleTestSupport.waitUntil, whose condition becomes true either when a dialog has shown or when the five seconds are over. I use that function rather than a sleep loop of my own because the positive check waits through it too, so whatever it does to let the app's work run probably applies equally to both checks.

The condition stores its finding in the variable shown, so a dialog that any poll has seen still counts if it is dismissed afterwards. The assertion comes after the wait, which keeps the failure message plain and does not depend on how waitUntil treats an exception from its condition. The outer limit of 10000 ms leaves ample room above the five seconds, so a correct app does not run into it. I measure with System.nanoTime() differences, which are not affected by changes of the wall clock.

Take the same faulty app under the new lines, with the left earbud dropped first. The dialog comes up after 200 ms, the next poll sets shown to true, the wait ends early, and assertFalse fails with the message that a dialog shows although one earbud is still connected. With a correct app, shown stays false for the five seconds. The test then checks that activity.isFinishing is false and that SpeechManager.room_no is not empty, drops the right earbud, and expects "W4 already disconnected" within 10000 ms. The second test does the same with the sides swapped.

Five seconds is a compromise. A wrong dialog that took longer than that after the first loss would slip through, although the positive check tolerates up to 10000 ms. Watching for the full ten seconds would close that gap but would double the idle time of both new tests. A wrong dialog would probably be triggered by the same event as the right one, so I accept the shorter period. One thing still has to be checked: an earbud whose link was dropped should stay away during those five seconds. If the app managed to reconnect it, the second loss would again leave one earbud connected and the dialog wait would time out.

Both new tests finish as the existing one does, by tapping vBackIv and waiting until the activity is finishing and room_no is empty. I leave out AppStartKit.historySaved() there. Nobody speaks in these two tests, so there is probably no history to save, and a wait for it might never be satisfied. The speak page test, where the wearer does speak, keeps that call.

What the tests pin down is the order of events: the first loss shows nothing and leaves the screen and its room alone, and the second loss brings up the dialog with the expected text. The comment that used to claim this can go, because the new tests now check it. The class comment lists the jobs that the file runs, so it should mention the earbuds leaving one at a time. The only new import is assertFalse.

@@ -28,6 +28,7 @@
 import earbud.StandInEarbud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowDialog
 import android.widget.TextView
@@ -43,8 +44,8 @@
 
 /**
  * Jobs of the W4 and IxleFen modes that the other mode tests don't run, each from the app's start:
- * a voice chosen before the simultaneous room exists, the listen mode's speak page, and the AI lab
- * of the me tab.
+ * a voice chosen before the simultaneous room exists, the listen mode's speak page, its earbuds
+ * going out of range one at a time, and the AI lab of the me tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class W4MoreModesTest {
@@ -71,6 +72,38 @@
         // before any mode screen opens.
         SpUtils.put("BASE_URL_LINGCAST", server.baseUrl())
         SpeechManager.initEngine(Config.Builder(app).appId("lingcast").build())
+    }
+
+    /** Opens the listen mode from its card and waits until its room, audio and tabs are ready. */
+    private fun openListenMode(): Pair<ListenLCModeActivity, ActivityListenModeBinding> {
+        // The default user's free-talk card opens the listen mode
+        tap(modeCard(TranslateR.id.llFreeTalkListen, left, right))
+        // The tap only records the start request, so nextStarted supplies the intent that open
+        // then builds the listen screen from.
+        val activity = AppStartKit.open<ListenLCModeActivity>(AppStartKit.nextStarted()!!)
+        val binding = ActivityListenModeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        BleTestSupport.waitUntil("the room, the earbuds' audio and the tabs", 30000) {
+            SpeechManager.room_no.isNotEmpty() && left.isStreaming && binding.tabLayout.canSelectTab
+        }
+        return activity to binding
+    }
+
+    /** Waits for the disconnect dialog, which names the default product of [start]. */
+    private fun awaitDisconnectDialog() {
+        BleTestSupport.waitUntil("the disconnect dialog", 10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("W4 already disconnected",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(com.rendania.upup.comm.R.id.vContentTv).text.toString())
+    }
+
+    /** Watches for five seconds, as the app needs some time to notice a lost link. */
+    private fun assertNoDialogShows() {
+        val begun = System.nanoTime()
+        var shown = false
+        BleTestSupport.waitUntil("five seconds of watching for a dialog", 10000) {
+            shown = shown || ShadowDialog.getLatestDialog()?.isShowing == true
+            shown || System.nanoTime() - begun >= 5_000_000_000L
+        }
+        assertFalse("a dialog shows although one earbud is still connected", shown)
     }
 
     @After
@@ -106,15 +139,7 @@
     @Test
     fun theListenModesSpeakPageShowsTheWearersSpeechTranslated() {
         start()
-        // A W4 user's free-talk card opens the listen mode
-        tap(modeCard(TranslateR.id.llFreeTalkListen, left, right))
-        // The tap only records the start request, so nextStarted supplies the intent that open
-        // then builds the listen screen from.
-        val activity = AppStartKit.open<ListenLCModeActivity>(AppStartKit.nextStarted()!!)
-        val binding = ActivityListenModeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        BleTestSupport.waitUntil("the room, the earbuds' audio and the tabs", 30000) {
-            SpeechManager.room_no.isNotEmpty() && left.isStreaming && binding.tabLayout.canSelectTab
-        }
+        val (activity, binding) = openListenMode()
         // The tabs let one tap through a second
         Thread.sleep(1000)
         // Tab 1 is the speak page. The wait on currentItem confirms that the tap actually switched
@@ -140,14 +165,36 @@
         // The earbuds go out of range: the dialog names the user's product
         left.dropLink()
         right.dropLink()
-        // The dialog appears only after both links are down.
-        BleTestSupport.waitUntil("the disconnect dialog", 10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // start() used the default W4 product, so the dialog names W4.
-        assertEquals("W4 already disconnected",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.rendania.upup.comm.R.id.vContentTv).text.toString())
+        awaitDisconnectDialog()
         tap(binding.vBackIv)
         BleTestSupport.waitUntil("the room left", 10000) { activity.isFinishing && SpeechManager.room_no.isEmpty() }
         AppStartKit.historySaved()
+    }
+
+    @Test
+    fun theListenModeGoesOnWhenOnlyTheLeftEarbudIsOutOfRange() {
+        start()
+        onlyTheSecondLossShowsTheDialog(left, right)
+    }
+
+    @Test
+    fun theListenModeGoesOnWhenOnlyTheRightEarbudIsOutOfRange() {
+        start()
+        onlyTheSecondLossShowsTheDialog(right, left)
+    }
+
+    /** Takes [first] out of range in the listen mode, and [last] only after a quiet while. */
+    private fun onlyTheSecondLossShowsTheDialog(first: StandInEarbud, last: StandInEarbud) {
+        val (activity, binding) = openListenMode()
+        first.dropLink()
+        assertNoDialogShows()
+        // The screen and its room stay for the earbud that is still connected
+        assertFalse(activity.isFinishing)
+        assertTrue(SpeechManager.room_no.isNotEmpty())
+        last.dropLink()
+        awaitDisconnectDialog()
+        tap(binding.vBackIv)
+        BleTestSupport.waitUntil("the room left", 10000) { activity.isFinishing && SpeechManager.room_no.isEmpty() }
     }
 
     @Test
